The recording service states several of its decisions more than once. The ordered set of location sources is spelled out separately for live updates and for the cached starting fix, held together only by a comment saying one mirrors the other. The refusal to run without permission is handled in two identical branches at start, and the fine and coarse permission checks repeat the same comparison. A change to one copy can silently miss the other. Each of these should be stated once, with no change in which sources are used, their order, or when the service stops.

The weakest spot is the provider list. Both `requestUpdates` and `seedLastKnown` build a mutable list from scratch: fused when the SDK level is at least `Build.VERSION_CODES.S`, then GPS, then network. The second copy carries a comment, "Mirrors the order in requestUpdates", which admits the dependency but does nothing to enforce it. If someone adds a provider for live updates or moves the version check, nothing reminds them to touch the seed, and the service would then seed from a different set of sources than it listens to.

The start path has a smaller version of the same trouble. When `startAsForeground` throws a `SecurityException`, the catch branch calls `stopSelf` and returns `START_NOT_STICKY`. Directly below, a failed `hasLocationPermission` does the same, and only that second branch explains the return value. The comment above already says that the refusal ends the service as the check does, so these are one outcome reached by two routes, and the code may as well say so.

The permission check repeats itself in a milder way. It calls `ContextCompat.checkSelfPermission` twice into two locals, then compares each with `PackageManager.PERMISSION_GRANTED`. The rule worth reading is that either permission is enough, and it sits behind that plumbing.

For the providers I want one private function, `locationProviders`, returning the list in order of preference, with both loops iterating over it directly. I considered a property computed once, but the list is tiny and is needed only around a start, so a function is simpler and leaves no extra state in the service. Going further and merging the two loops is tempting but wrong: one asks `isProviderEnabled` and registers a listener, the other reads `getLastKnownLocation` and skips stale fixes. They share their input, not their work. I keep the same `mutableListOf` construction inside the function, because the version check reads plainly there and needs no newer library call.

The order has to survive exactly. On API 30 the present lines give GPS then network in both places; on API 31 they give fused, GPS, network. The shared function yields those same two lists for those same two levels, since the bound stays `>=` against `S`. I also want its comment to say that order matters to the seed, because a reader who treats the list as an unordered set could otherwise shuffle it without noticing any effect on live updates.

For the start path I turn the foreground attempt into a boolean, `raised`, which is true when `startAsForeground` returns and false when it throws a `SecurityException`. A single condition, not raised or no location permission, then leads to the one remaining refusal branch. The alternative is to have `startAsForeground` catch the exception and report success itself, but that hides the refusal inside a helper, while the comment explaining it sits in `onStartCommand`. Keeping the catch beside that comment is clearer, and the catch stays limited to `SecurityException`, so any other failure still propagates as it does today.

The sequence matters here as well. The notification must still be raised before the permission check, because a foreground start is expected to be followed promptly by `startForeground`. In the new form the attempt is evaluated first as its own statement, and only then comes the condition. Take a start on Android 14 with neither permission granted: today the exception is caught and the service stops; afterwards `raised` is false, the condition short-circuits, and the service stops through the shared branch. On an older release where the foreground call succeeds without permission, `raised` is true, `hasLocationPermission` is false, and the same branch runs.

The permission helper, `isGranted`, takes a permission name and does the comparison. With fine denied and coarse granted, the present lines evaluate false or true and return true; the new ones do the same. With both denied the answer is false either way. The only difference is that a granted fine permission now skips the coarse query. That query only reads state, so skipping it has no visible effect, and the comment that either permission suffices stays next to the expression it describes.

Nothing on the outside moves. `MainActivity` starts and stops the service and sets `onFix`, and `RecordingTest` assigns `onFix` to capture a seeded fix; none of those entry points change name or shape. The new functions are private, and no import is needed, since every type they touch is already in use here.

As for tests, I would pin the behaviour rather than the helpers. One case should start the service with only coarse permission and expect it to keep going; another should start it with neither and expect it to stop itself. For the providers, a case at API 30 and one at API 31, each with a recent cached fix only on the network provider, would show that the seed still reaches the end of the list on both sides of the version bound.

@@ -43,13 +43,13 @@
         // Raise the foreground notification first; everything below can fail
         // on a permission check. From Android 14 the location type itself needs
         // the permission, and the refusal ends the service as the check does.
-        try {
+        val raised = try {
             startAsForeground()
+            true
         } catch (e: SecurityException) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        if (!hasLocationPermission()) {
+            false
+        }
+        if (!raised || !hasLocationPermission()) {
             // START_NOT_STICKY: without permission the service ends and is not restarted by the
             // system.
             stopSelf()
@@ -129,14 +129,7 @@
         // provider registers.
         if (listening) return
         val manager = getSystemService(LocationManager::class.java) ?: return
-        // Fused first where available, then GPS and network.
-        val providers = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            providers.add(LocationManager.FUSED_PROVIDER)
-        }
-        providers.add(LocationManager.GPS_PROVIDER)
-        providers.add(LocationManager.NETWORK_PROVIDER)
-        for (p in providers) {
+        for (p in locationProviders()) {
             // A provider whose check throws counts as disabled. Disabled providers are not added
             // later, since onProviderEnabled does nothing.
             if (!runCatching { manager.isProviderEnabled(p) }.getOrDefault(false)) continue
@@ -151,6 +144,22 @@
         }
     }
 
+    /**
+     * Providers for both live updates and the cached seed, in order of
+     * preference: fused first where available, then GPS and network. The order
+     * matters to the seed, which keeps an earlier provider's fix unless a
+     * later one is more accurate.
+     */
+    private fun locationProviders(): List<String> {
+        val providers = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            providers.add(LocationManager.FUSED_PROVIDER)
+        }
+        providers.add(LocationManager.GPS_PROVIDER)
+        providers.add(LocationManager.NETWORK_PROVIDER)
+        return providers
+    }
+
     private fun removeUpdates() {
         if (!listening) return
         try {
@@ -166,18 +175,11 @@
     @Suppress("MissingPermission")
     private fun seedLastKnown() {
         val manager = getSystemService(LocationManager::class.java) ?: return
-        // Mirrors the order in requestUpdates.
-        val providers = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            providers.add(LocationManager.FUSED_PROVIDER)
-        }
-        providers.add(LocationManager.GPS_PROVIDER)
-        providers.add(LocationManager.NETWORK_PROVIDER)
         var best: Location? = null
         // Location.time is wall-clock UTC, so it is compared with currentTimeMillis, not
         // elapsedRealtime.
         val now = System.currentTimeMillis()
-        for (p in providers) {
+        for (p in locationProviders()) {
             val loc = try { manager.getLastKnownLocation(p) } catch (e: Exception) { null } ?: continue
             // Skip cached fixes older than two minutes.
             if (now - loc.time > 2 * 60 * 1000L) continue
@@ -219,11 +221,13 @@
     }
 
     private fun hasLocationPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Either fine or coarse permission is enough to request updates.
-        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
-    }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         private const val CHANNEL_ID = "recording"
